A file whose upload throws, as a dropped or timed-out connection does, is reported as failed straight away, and the task ends at stage 2. The user then has to submit the whole task again, often for a single short network hiccup. Failed attempts like these should be retried a few times, with a growing pause, before the file counts as failed. A rejection from the server should stay final. Abort, or a newer submit of the same task, must still end the run promptly, even during a pause, and the listener should hear only each file's final outcome.

Today the worker in submit walks the task's pending sessions and calls upload once for each one. It hands the result straight to report. Inside upload, every exception is caught and turned into e.toString(). That string becomes the session's error, and notifySessionFail fires with it. So a single IOException from AppHTTPManager on one file leaves that file not uploaded. When the last report of the run comes in, getFinishCount() no longer equals mDataSessions.size(), and the task lands on stage 2 instead of 4.

The upload method merges two different kinds of failure. One is the server answering with a non-zero errno, which is a judgement about the file or task and will not change if asked again. The other is an exception on the way there, which is usually transient. Retrying only makes sense for the second, so the first thing I need is to keep them apart. I turn upload into a single attempt that declares throws Exception and no longer catches. A rejection still comes back as the errmsg string, success still comes back as null after setting mUploaded, and a failure to reach the server now propagates to the caller.

A new uploadWithRetry wraps that attempt. It makes up to MAX_ATTEMPTS tries, which I set to 3. After a thrown attempt that is not the last, it waits RETRY_DELAY_MS shifted left by attempt minus one, so 2000 ms after the first failure and 4000 ms after the second. Any returned value, whether null or a server message, ends the loop at once, so rejections are never retried. If every attempt throws, the text of the last exception is returned, which is the same e.toString() form the listener received before.

There is one case where retrying a thrown attempt is pointless: the session's file is not on disk. The post will probably fail with the same exception every time. Before pausing, I check new File(session.mFile).isFile() and stop if it is false, so the listener gets that error as quickly as today, with the same text.

The harder part is the pause, because the header promises that abort or a later submit ends the earlier run after its current file. A plain Thread.sleep of up to six seconds would stretch that promise, and the single-thread executor would hold every queued task's run behind a run the user has already cancelled. I need the wait to be cut short when the run's token stops being current.

The token itself is the natural thing to wait on. It is already a fresh Object per submission, compared by identity, and nothing else locks it. The worker's await method synchronizes on the submission and, while mSubmissions.get(task) is still that submission, waits on it for the time left until a deadline. It loops so a spurious wakeup does not end the pause early. It returns true when the deadline passes with the token still current, and false once the token is gone. On the other side, abort and submit call a small wake helper that synchronizes on the old token and calls notifyAll.

I checked the ordering for lost wakeups. The worker reads mSubmissions inside the monitor, and wait releases the monitor atomically. If abort removes the token before that read, the worker sees the removal and returns false without waiting. If the removal lands after the read, abort's notifyAll has to take the same monitor, so it runs only once the worker is inside wait, and it wakes it. Either way the worker gives up within the time it takes to reacquire the lock.

submit can supply the old token cheaply. ConcurrentHashMap.put returns the previous value for the task, so wake(mSubmissions.put(task, submission)) wakes an earlier run of the same task that is sitting in a pause. When there was no earlier run, put returns null, and wake ignores null. abort does the same with the value returned by remove. An InterruptedException during the wait restores the interrupt flag and returns false, so the retry loop stops with the last error.

When a pause is cut short, uploadWithRetry returns the last exception text, and report runs as it does today with i == pending.size() - 1 as last. Because the token is no longer current, mSubmissions.remove(task, submission) fails and the stage stays where abort or the newer submit put it. done is computed as last && task.mStage == 4, so notifyTaskFinish does not fire for the cancelled run unless the stage happens to be 4. The listener does get a notifySessionFail for that file. That matches what already happens to a file that is in progress when abort arrives, so I accept it rather than suppress it.

Take a task with three pending sessions. The second session's post throws twice and then succeeds. Under the present lines, the first file reports success and the second reports failure with the exception text. The third reports success with last true, the finish count is 2 of 3, and the task ends at stage 2 with no notifyTaskFinish. Under the new lines, the second file is retried after 2000 ms and again after 4000 ms, then succeeds and reports notifySessionFinish. The third reports last, the count is 3 of 3, and the stage becomes 4, followed by notifyTaskFinish.

Now take the same task where the server answers the second file with errno 5. In both versions the errmsg is returned on the first attempt and reported at once, and the task ends at stage 2. If instead the user aborts during the 2000 ms pause, the new code wakes within moments. It reports the second file as failed with the exception text, never starts the third because the loop condition checks the token, and leaves the stage at 2 as abort set it.

The cost is that a flaky connection can now hold the single worker for up to six seconds of pauses per file. Submissions of other tasks wait behind it. I think that is better than failing the whole task. The constants make the budget easy to tune, and the budget only applies while the token is current. None of the public names change: OnTaskUploadStatusUpdate, registerOnTaskStatusUpdate, submit and abort keep their signatures, so the plugin's listener and its calls to submit and abort need nothing new. The request parameters sent to the server are unchanged as well.

The comments need to follow the new behaviour. The file header gains a sentence on retries, and it notes that abort also ends a pause at once. The abort Javadoc and the loop comment say the same. A test should pin down several things: a thrown attempt followed by success reports only the final notifySessionFinish, and a non-zero errno is posted to the server exactly once. A missing file is not retried. An abort during the pause returns from the run well under the delay and leaves stage 2, and a second submit during the pause ends the first run the same way.

@@ -2,7 +2,9 @@
  * Uploads each task's unsent data files one at a time on a single worker thread, so submissions of
  * several tasks queue behind each other. submit sets stage 3 and stores a fresh token in
  * mSubmissions. The worker checks the token before each file, so abort or a later submit of the
- * same task ends the earlier run after its current file. Results reach the listener on the main
+ * same task ends the earlier run after its current file, or at once while it waits to retry one.
+ * A file whose upload throws is tried again, up to MAX_ATTEMPTS times with a growing delay; a
+ * rejection by the server is final. Only each file's last outcome is reported. Results reach the listener on the main
  * thread, and the last file of a run sets the final stage. A listener must be registered before
  * submit.
  */
@@ -44,6 +46,11 @@
         void notifyTaskCancel(FixedTask task);
     }
 
+    /** How often one file is tried when its upload throws, as a dropped connection does. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** The pause after the first failed attempt; it doubles after each further one. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private OnTaskUploadStatusUpdate mListener;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
@@ -61,7 +68,8 @@
         // A new object each time, compared by identity, tells this run apart from older runs of
         // the same task.
         final Object submission = new Object();
-        mSubmissions.put(task, submission);
+        // An earlier run of the same task that waits to retry a file gives up at once.
+        wake(mSubmissions.put(task, submission));
         task.mStage = 3;
         mListener.notifyTaskStart(task);
         mExecutor.execute(new Runnable()
@@ -77,8 +85,10 @@
                 for (int i = 0; i < pending.size() && mSubmissions.get(task) == submission; i++)
                 {
                     TaskDataUploadSession session = pending.get(i);
-                    // The last pending file reports with last set to true, even when it failed.
-                    report(task, submission, session, upload(task, session), i == pending.size() - 1);
+                    // The last pending file reports with last set to true, even when it failed after
+                    // all its retries.
+                    report(task, submission, session, uploadWithRetry(task, submission, session),
+                            i == pending.size() - 1);
                 }
                 // With nothing pending, the run still reports once as last, so a fully uploaded
                 // task reaches stage 4.
@@ -87,29 +97,85 @@
         });
     }
 
-    /** Stops the task's upload after the file in progress: stage 2. */
+    /** Stops the task's upload after the file in progress, or at once if it waits to retry: stage 2. */
     public void abort(FixedTask task)
     {
-        mSubmissions.remove(task);
+        wake(mSubmissions.remove(task));
         task.mStage = 2;
         mListener.notifyTaskCancel(task);
     }
 
-    private String upload(FixedTask task, TaskDataUploadSession session)
-    {
-        try
-        {
-            File file = new File(session.mFile);
-            JSONObject result = AppHTTPManager.getInstance().post("upload", file, "task_id", task.mID, "file",
-                    file.getName());
-            if (result.optInt("errno", -1) != 0) return result.optString("errmsg");
-            session.mUploaded = true;
-            return null;
+    /**
+     * Uploads the session's file, trying again after a growing delay when an attempt throws, up to
+     * MAX_ATTEMPTS times. A rejection by the server and a missing file are final. Abort or a newer
+     * submit ends the wait at once, and the last error then stands.
+     */
+    private String uploadWithRetry(FixedTask task, Object submission, TaskDataUploadSession session)
+    {
+        String error = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+        {
+            try
+            {
+                return upload(task, session);
+            }
+            catch (Exception e)
+            {
+                error = e.toString();
+            }
+            // A missing file fails the same way every time, so it is not tried again.
+            if (attempt == MAX_ATTEMPTS || !new File(session.mFile).isFile()) break;
+            if (!await(task, submission, RETRY_DELAY_MS << (attempt - 1))) break;
         }
-        catch (Exception e)
-        {
-            return e.toString();
+        return error;
+    }
+
+    /**
+     * Waits the delay on the submission's token. Returns false at once when the run is aborted or
+     * replaced, or the thread is interrupted, and true when the delay passes.
+     */
+    private boolean await(FixedTask task, Object submission, long delay)
+    {
+        long end = System.currentTimeMillis() + delay;
+        synchronized (submission)
+        {
+            try
+            {
+                // The token is checked under its lock, so a wake after the check is not missed.
+                while (mSubmissions.get(task) == submission)
+                {
+                    long left = end - System.currentTimeMillis();
+                    if (left <= 0) return true;
+                    submission.wait(left);
+                }
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+            }
+            return false;
         }
+    }
+
+    /** Wakes a run that waits on this token to retry a file; null is ignored. */
+    private static void wake(Object submission)
+    {
+        if (submission == null) return;
+        synchronized (submission)
+        {
+            submission.notifyAll();
+        }
+    }
+
+    /** One attempt: a rejection by the server returns its message, a failure to reach it throws. */
+    private String upload(FixedTask task, TaskDataUploadSession session) throws Exception
+    {
+        File file = new File(session.mFile);
+        JSONObject result = AppHTTPManager.getInstance().post("upload", file, "task_id", task.mID, "file",
+                file.getName());
+        if (result.optInt("errno", -1) != 0) return result.optString("errmsg");
+        session.mUploaded = true;
+        return null;
     }
 
     /**
